Each row of the nearby list prints the distance exactly as it arrives, so a service 456 metres away reads 距你0.456km and one further off can carry a long tail of decimals. Make the distance easy to read at a glance: metres in steps of ten below one kilometre, at most one decimal up to ten kilometres, whole kilometres beyond that. Keep 距你<100m for anything closer than 100 metres. A listing that has no distance should show no distance line at all. Screens that hide distances today must go on hiding them.

The distance line takes whatever item.getDistance() holds and puts it between 距你 and km. The only treatment it gets is the comparison with 0.1, which swaps very short distances for 距你<100m. Everything else is raw, so the number of decimals on screen is the number of decimals in the data. In a list that people scan to find who is close, 距你0.456km next to 距你2.3456km takes more reading than it should.

There is a second awkwardness in the same place. The first block hides tv_distance when the distance is null, but the later check on doorStatus sets the visibility again. With doorStatus at zero the view becomes visible regardless, and nothing has set its text for that row. Since rows are recycled, it can then show the distance of whichever listing used the view before. If the line is to be trusted as a readable distance, it should not appear for a listing that has none, so I want to settle both things together.

For the wording I choose three ranges above the existing 100 metre floor. Below one kilometre, metres rounded to ten are what people think in. From one to ten kilometres one decimal still helps to compare two listings, and I drop it when it is zero, so 2.0 reads 距你2km. From ten kilometres on, a decimal is noise. The limits become named constants, and the conversion becomes a small private static method, which keeps convert down to the question of whether to show the line and leaves the arithmetic in one spot.

The obvious alternative is String.format with one decimal, or a DecimalFormat pattern. Both bring in a locale question for the decimal sign, and neither deals with the switch from metres to kilometres. Counting in whole tenths with Math.round needs no import and makes the zero decimal easy to detect. I also considered leaving the two visibility steps as they are and adding a null check to the second, but then the reader still has to follow two blocks to learn one answer. A single condition, doorStatus equal to zero and a distance present, says it directly.

The limits need care because rounding can push a value over them. If I compared the raw value with one kilometre, 0.996 would count as metres and come out as 距你1000m. So I round first and then compare: 0.996 becomes 1000 metres, falls through to kilometres, rounds to ten tenths and reads 距你1km. The same applies at the upper limit, where 9.96 rounds to 100 tenths and reads 距你10km instead of 距你10.0km.

Some values show the difference. With doorStatus at zero, 0.456 gives 距你0.456km today and will give 距你460m. 2.3456 gives 距你2.3456km today and will give 距你2.3km, while 12.34 goes from 距你12.34km to 距你12km. A value of 0.08 gives 距你<100m under both.

Exactly 0.1 deserves a remark. The present comment says that it prints 距你<100m, but the value is parsed as a float and then widened to a double, which leaves it slightly above 0.1, so the comparison succeeds and the row prints 距你0.1km. I parse with Double.parseDouble and treat 0.1 as the first value that gets a figure, so it becomes 距你100m. That is correct, as 100 metres is not less than 100 metres, and the comment goes away along with the code it describes.

Callers do not have to change. AppointmentNearFragment builds the adapter with the layout, the list, the activity and doorStatus, and that constructor stays as it is. A nonzero doorStatus still hides the line on every row. One side effect is that the distance is no longer parsed when it is hidden, so text that is not a number can no longer throw on such a screen. On a screen that shows distances it still throws, as it does now. I read the values as kilometres because the present text labels them so.

Two comments describe the old arrangement and have to follow. The one at the top of the file says that the flag is applied after the distance block and wins over it, and the one on the doorStatus field says that zero keeps the distance visible. Both become inaccurate once a missing distance hides the line too. The top comment also says that the status switch and star mapping match AppointmentMoreAdapter. That remains fine, since it makes no such claim about distances. Whether that adapter should adopt the same wording still has to be checked, and I leave it alone here.

A test should pin the label on both sides of each limit: 0.08, 0.1, 0.456, 0.996, 2.0, 2.3456, 9.96 and 12.34. On the binding side, it should bind a row with a distance and then reuse the same view for a listing with a null distance, with doorStatus at zero, and expect the view to be gone. Binding a listing that has a distance with a nonzero doorStatus should also leave it gone.

@@ -1,8 +1,8 @@
 /*
  * Binds one nearby service listing per row: nickname, distance, description, review count, rating
- * stars, a cover image, booking status and certification tag. The doorStatus flag fixed at
- * construction decides distance visibility after the distance block has run, so it wins over that
- * block's result. The status switch and star mapping follow the same rules as
+ * stars, a cover image, booking status and certification tag. The distance is shortened to metres
+ * or rounded kilometres, and it shows only when the listing has one and the doorStatus flag fixed
+ * at construction allows it. The status switch and star mapping follow the same rules as
  * AppointmentMoreAdapter.
  */
 package com.dorrolia.social.adapter;
@@ -27,10 +27,23 @@
 
 public class AppointmentNearAdapter extends BaseQuickAdapter<AppointmentNearBean.DataBean.ListBean, BaseViewHolder> {
 
+    /**
+     * Distances below this many kilometres print as 距你<100m.
+     */
+    private static final double NEAR_LIMIT_KM = 0.1;
+    /**
+     * Distances that round to fewer metres than this print in metres.
+     */
+    private static final long METRE_LIMIT = 1000;
+    /**
+     * Distances that round to fewer tenths of a kilometre than this may keep one decimal.
+     */
+    private static final long DECIMAL_LIMIT_TENTHS = 100;
+
     private ArrayList<String> imageList = new ArrayList<>();
     private Context content;
     /**
-     * Zero keeps the distance visible, and any other value hides it on every row.
+     * Zero shows the distance on rows that have one, and any other value hides it on every row.
      */
     private int doorStatus;
     /**
@@ -40,6 +53,27 @@
         super(layoutResId, data);
         this.content = mContext;
         this.doorStatus = doorStatus;
+    }
+
+    /**
+     * Turns a distance in kilometres into the text of a row. The metre and decimal limits are
+     * checked after rounding, so 0.996 gives 距你1km and not 距你1000m.
+     */
+    private static String distanceLabel(double km) {
+        if (km < NEAR_LIMIT_KM){
+            return "距你<100m";
+        }
+        // Metres go in steps of ten.
+        long metres = Math.round(km * 100) * 10;
+        if (metres < METRE_LIMIT){
+            return "距你"+metres+"m";
+        }
+        long tenths = Math.round(km * 10);
+        // A zero decimal is dropped, so 2.0 prints as 2km.
+        if (tenths >= DECIMAL_LIMIT_TENTHS || tenths % 10 == 0){
+            return "距你"+Math.round(km)+"km";
+        }
+        return "距你"+(tenths / 10)+"."+(tenths % 10)+"km";
     }
 
     @Override
@@ -63,34 +97,16 @@
 
         tv_name.setText(item.getNickname());
 
-        // Values above 0.1 km print the raw distance with a km suffix; 0.1 or less, such as
-        // "0.08", prints 距你<100m. A null distance hides the view.
-        if (item.getDistance() !=null){
-            double distanceNum = Float.parseFloat("" + item.getDistance());
-            if (distanceNum > 0.1){
-                tv_distance.setText("距你"+item.getDistance()+"km");
-
-            }else {
-                tv_distance.setText("距你<100m");
-
-            }
+        //doorStatus 不为0时隐藏距离
+        // A null distance hides the view as well, so a recycled row never keeps an old text.
+        if (doorStatus == 0 && item.getDistance() !=null){
+            tv_distance.setText(distanceLabel(Double.parseDouble("" + item.getDistance())));
             tv_distance.setVisibility(View.VISIBLE);
-
         }else {
             tv_distance.setVisibility(View.GONE);
         }
 
         tv_desc.setText(item.getServeDesc());
-
-        //doorStatus 不为0时隐藏距离
-        if (doorStatus == 0){
-            // This runs after the distance block, so it replaces that block's visibility: a
-            // nonzero doorStatus hides the distance, and zero shows it.
-            tv_distance.setVisibility(View.VISIBLE);
-        }else {
-            tv_distance.setVisibility(View.GONE);
-
-        }
 
         // Shows the evaluation count followed by a fixed suffix.
         tv_price_num.setText(item.getEvalNum()+"条评价");
